The status check test only exercises the seeded setup: 0D01 collected nine days ago, 0D02 collected just now, and 0D03 stopped. Nothing checks that a single instance can leave or rejoin the gathered list. Nothing checks that changing an existing collection time changes the outcome. There is also no simple way to put a collection at a chosen number of days ago, or to change one instance's status without writing raw SQL.

I want a convenient way to write such setups, plus cases showing that gather and evaluate follow each instance's own status and collection age, not just the initial seeding.

Today setUp seeds three cluster instances with statuses 5, 5 and 6. It then stores collection times for two of them by building dates by hand. The first is a Date nine days in the past, with a comment working out 777,600,000 milliseconds. The second is simply new Date(). Both go through collected(), which deletes any existing row for the target before inserting one. That delete already lets a test replace a collection time, but neither test uses it that way. The only later call to collected() stores the unparsable text "yesterday".

The two tests cover the happy path and the failure paths. The happy path gathers two instances, evaluates them, and sees a request only for 0D01; then all collection data is deleted and 0D02 gets a request too. The failure path covers an unparsable time, and a gather run after every instance has been set to status 6. What they never do is change one instance while leaving the others alone.

So several behaviours stay unpinned. If gather wrongly cached its list, or filtered on something other than status, no test would fail. The same holds if evaluate looked at anything other than the current row in mgmt$ccs_data for the target. The second test's "update orhc_orachk_inst set status = 6" changes all rows at once, so it cannot tell a per-instance filter from an all-or-nothing one.

The feature I want is a small set of test helpers plus the cases they make easy to write.

The first helper, collectedDaysAgo, takes a GUID and a number of days. It stores the Date that many days before now, using the same toString form. setUp then becomes collectedDaysAgo("0D01", 9) and collectedDaysAgo("0D02", 0). Zero days gives System.currentTimeMillis() minus nothing, which is exactly what new Date() produced. So the seeded data does not change, and the existing assertions keep their meaning.

The comment about 777,600,000 milliseconds moves into the helper, where the arithmetic now lives. I write the product as days * 24L * 3600 * 1000 so the multiplication happens in long arithmetic from the start.

The second helper, status, updates orhc_orachk_inst for one em_target. It parses the hex GUID the same way the inserts do and passes the status as an Integer, as setUp already does. I do not touch the second test's blanket update. It checks the "no started instance" message and the empty OrhcInstList, and both still need every instance stopped.

I considered a different route: more seed rows in setUp with extra targets. That would change what gather returns in the existing tests and force edits to assertions that are currently correct. Helpers that mutate one instance inside a test keep setUp as it is, and keep each case's setup visible next to its assertions.

The first new case covers status. It stops 0D01 and expects gather to return only 0D02. It then starts 0D03 again and expects 0D02 followed by 0D03. The order probably follows instance ids: the seeding comment says ids run 1 to 3 in array order, and the existing test already expects 0D01 before 0D02.

Both gathered instances are then evaluated with codes 5 and 3. These are the codes the existing test expects both for an instance collected just now and for one with no collection data. 0D03 never got a collection row in setUp, so it should get a request, while 0D02 should not. The expected evaluations are therefore only "0d03". The list is lower case, because encode gives lower-case hex, as the comment in evaluations() notes.

The second new case covers collection age through the replace path of collected(). It moves 0D02 back nine days and evaluates it, and expects a request for "0d02". It then moves 0D01 forward to now and evaluates it, and the list must stay at "0d02" alone.

Here are the values under the current and new setup for one input. Evaluating 0D02 straight after setUp gives no request, because its time is new Date(). After collectedDaysAgo("0D02", 9), the stored text is the Date.toString of 777,600,000 ms before now, the same age 0D01 has in setUp. The evaluation is then expected to add "0d02", just as evaluating 0D01 added "0d01" in the first test.

Between those steps I also assert what mgmt$ccs_data holds: exactly "0d01" and "0d02", one row each, ordered by the encoded GUID. This pins down the promise in collected()'s comment that replacing a time leaves exactly one row.

A few edge cases matter. A fresh CommandManager is opened for every gather and evaluate, so calling gather() twice in a test does not share published parameters between runs. The status update matches on em_target, which holds the raw GUID bytes. Because the helper parses the hex the same way the inserts do, it updates the intended row and no other.

I avoid guessing any threshold between "recent" and "overdue". I only use ages that the existing test has already shown to be on each side: nine days and zero days. I also rely on no return codes beyond the 5 and 3 that the existing test already expects for evaluate. Finally, the header comment gains a sentence about the helpers and the per-instance cases, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Seeds three cluster instances with statuses 5, 5 and 6, schedule rows for each, and collection
  * times of nine days ago, now and none. It then runs the gather and evaluate job commands through
  * CommandManager, checking the result codes each returns, and reads back which GUIDs got an
- * evaluation request.
+ * evaluation request. Helpers put one target's collection a given number of days back and set one
+ * instance's status, so cases can stop, restart or age a single instance without touching the rest.
  */
 package oracle.sysman.orachk.mgmt.jobcommands;
 
@@ -43,10 +44,15 @@
                 repo.exec("insert into orhc_orachk_freq values (?, ?, 'DAY', ?)", id * 10 + day, id, day);
             id++;
         }
-        // 9 days in milliseconds: 9 * 24 * 3600 * 1000 = 777,600,000. Date.toString gives the text
-        // form stored.
-        collected("0D01", new Date(System.currentTimeMillis() - 9L * 24 * 3600 * 1000).toString());
-        collected("0D02", new Date().toString());
+        collectedDaysAgo("0D01", 9);
+        collectedDaysAgo("0D02", 0);
+    }
+
+    private void collectedDaysAgo(String guid, int days) throws Exception
+    {
+        // days * 24 * 3600 * 1000 milliseconds before now; 9 days is 777,600,000 and 0 days is now.
+        // Date.toString gives the text form stored.
+        collected(guid, new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000).toString());
     }
 
     private void collected(String guid, String time) throws Exception
@@ -86,6 +92,13 @@
         return repo.rows("select encode(target_guid, 'hex') from compliance_eval_requests order by id");
     }
 
+    private void status(String guid, int status) throws Exception
+    {
+        // Sets one instance's status and leaves the others as seeded.
+        repo.exec("update orhc_orachk_inst set status = ? where em_target = ?", Integer.valueOf(status),
+            java.util.HexFormat.of().parseHex(guid));
+    }
+
     @Test
     public void overdueStartedInstancesGetAnEvaluation() throws Exception
     {
@@ -101,6 +114,40 @@
         repo.exec("delete from mgmt$ccs_data");
         evaluate("0D02", new int[] { 5, 3 });
         assertEquals(Arrays.asList("0d01", "0d02"), evaluations());
+    }
+
+    @Test
+    public void stoppedAndRestartedInstancesFollowTheirStatus() throws Exception
+    {
+        // Stopping 0D01 alone leaves 0D02 as the only gathered instance.
+        status("0D01", 6);
+        assertEquals(Arrays.asList("0D02"), Arrays.asList(gather()));
+
+        // Starting 0D03 again brings it back, after 0D02 in instance id order.
+        status("0D03", 5);
+        String[] guids = gather();
+        assertEquals(Arrays.asList("0D02", "0D03"), Arrays.asList(guids));
+        for (String guid : guids)
+            evaluate(guid, new int[] { 5, 3 });
+        // 0D03 has no collection data, so it gets a request; 0D02 was collected just now.
+        assertEquals(Arrays.asList("0d03"), evaluations());
+    }
+
+    @Test
+    public void replacedCollectionTimesDecideTheRequest() throws Exception
+    {
+        // Moving 0D02's collection back nine days makes it overdue like 0D01.
+        collectedDaysAgo("0D02", 9);
+        evaluate("0D02", new int[] { 5, 3 });
+        assertEquals(Arrays.asList("0d02"), evaluations());
+
+        // Refreshing 0D01's collection to now leaves it without a request.
+        collectedDaysAgo("0D01", 0);
+        // Each replacement leaves exactly one row per target.
+        assertEquals(Arrays.asList("0d01", "0d02"),
+            repo.rows("select encode(cm_target_guid, 'hex') from mgmt$ccs_data order by 1"));
+        evaluate("0D01", new int[] { 5, 3 });
+        assertEquals(Arrays.asList("0d02"), evaluations());
     }
 
     @Test
